Both chart tests repeat the same steps to size the chart at 400 by 300 pixels and draw it on a recording canvas, and they spell those steps differently. State that setup once, so the expected x positions in both tests rest on one size, with every check unchanged.

Both tests do the same work between setting the adapter data and asserting. They measure the chart with two EXACTLY specs, lay it out at 0, 0, 400, 300, build a LineCanvas for jyb_base_color_308 and draw baseChartView on it. The first test keeps the width spec in a local spec and the view in a local view, while the second writes everything inline. A reader has to compare the two blocks to see that they set up the same thing. The size matters, because the expected x values depend on the 400 pixel width. If someone changed it in one test only, the two sets of numbers would no longer rest on the same layout.

I move the sequence into one private helper that takes the context and the chart and returns the canvas. It could instead have gone into the function that builds the chart, but both tests call setItemData after the chart exists and before it is measured. Laying out during construction would reverse that order and might change what is drawn. A separate step after setItemData keeps the order as it is now.

The helper passes the same values to measure, layout and LineCanvas as both tests do today. In the second test, four days share 400 pixels, so each takes 100 pixels, and the marked days d1 and d3 are centred at 150 and 350. The assertion on canvas.rings expects exactly those values now, and it expects them afterwards too. In the first test, the six-day data still has to give a mMainLeftMaxValue of 30.0 and a mMainLeftMinValue of 10.0.

The first test still needs view for its range assertions, so it keeps that local and reads it after the drawing is done. That should be the same view the helper draws, since both come from chart.mBinding. No new case is needed, because the existing assertions already cover the helper. I put the pixel size in the helper's comment, since the expected positions depend on it.

@@ -50,6 +50,17 @@
         return chart
     }
 
+    /** Lays the chart out at 400 x 300 px, draws its main view and returns the canvas that kept the drawing. */
+    private fun layOutAndDraw(context: Context, chart: EasyChartView): LineCanvas {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        chart.measure(widthSpec, heightSpec)
+        chart.layout(0, 0, 400, 300)
+        val canvas = LineCanvas(context.getColor(R.color.jyb_base_color_308))
+        chart.mBinding.baseChartView.draw(canvas)
+        return canvas
+    }
+
     /** The chart kit scales a day line to its visible range and draws it newest-right, joining each point to the one before. */
     @Test
     fun lineIsScaledToTheVisibleDaysAndDrawnNewestRight() {
@@ -66,12 +77,8 @@
         })
         // Six days, four on screen: the two oldest (5 and 40) lie off to the left and do not count in the range.
         adapter.setItemData(listOf(Day("5", "d0"), Day("40", "d1"), Day("10", "d2"), Day("20", "d3"), Day("15", "d4"), Day("30", "d5")))
-        val spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        chart.measure(spec, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 400, 300)
+        val canvas = layOutAndDraw(context, chart)
         val view = chart.mBinding.baseChartView
-        val canvas = LineCanvas(context.getColor(R.color.jyb_base_color_308))
-        view.draw(canvas)
 
         assertEquals(30.0, view.mMainLeftMaxValue, 0.0)
         assertEquals(10.0, view.mMainLeftMinValue, 0.0)
@@ -94,10 +101,7 @@
         val adapter = ChartViewAdapter()
         val chart = chartWithLeft(context, adapter, BaseDrawOptions(BaseChartType.lineAndBuySell, R.color.jyb_base_color_308, R.color.jyb_base_color_308, true, false, radius = 5f))
         adapter.setItemData(listOf(Day("10", "d0"), Day("20", "d1", "B"), Day("15", "d2"), Day("30", "d3", "S")))
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 400, 300)
-        val canvas = LineCanvas(context.getColor(R.color.jyb_base_color_308))
-        chart.mBinding.baseChartView.draw(canvas)
+        val canvas = layOutAndDraw(context, chart)
 
         assertEquals(listOf(150f, 350f), canvas.rings)
     }
